When a client creates a preference that already exists, the API answers with 400 BAD_REQUEST. That is the same status it uses for invalid names, types, values and formats, so a client cannot tell from the status alone whether its request was malformed or simply collided with an existing record. Many clients expect 409 CONFLICT for that case. Deployments should be able to choose the status for the already-exists case through the `xsb.preference.already-exist-status` property. Today's 400 stays the default. A value that is not a client-error status should be refused at startup.

Every handler in this advice has the same shape. It builds a `ControllerErrorMessage` with `buildErrMsg(ex, locale, ex.getParams())` and wraps it in a `ResponseEntity` with a hard-coded status. For `PreferenceRecordAlreadyExistException` that status is `HttpStatus.BAD_REQUEST`, the same status every `PreferenceInvalid…` handler returns. The body differs, but a client that branches on the status code gets one answer for "your payload is wrong" and for "that record is already there". Those two situations call for different reactions: fixing the input versus fetching or updating the existing record. The hard-coded constant leaves no way to separate them without editing code.

Switching the constant to `HttpStatus.CONFLICT` would be the simplest change, but existing clients probably rely on 400 today. Changing it outright would break them silently. So I make it an option. The default stays 400, and a deployment that wants 409 sets `xsb.preference.already-exist-status`. The file already depends on Spring, so injecting the value through `@Value` is the natural mechanism and needs only one new import, `org.springframework.beans.factory.annotation.Value`. The placeholder carries its own default, `${xsb.preference.already-exist-status:400}`, so nothing has to be declared in configuration for the present behaviour to continue.

I inject through a setter rather than directly onto a field so I can validate the value once, when the bean is created. The setter takes an `int` and resolves it with `HttpStatus.valueOf(int)`, which already throws `IllegalArgumentException` for codes it does not know. I also reject any status for which `is4xxClientError()` is false. An already-existing record is a client-side condition, and a 2xx or 5xx here would mislead clients and monitoring. Failing at startup is better than quietly answering every duplicate create with, for instance, 200.

The field `alreadyExistStatus` is initialised to `HttpStatus.BAD_REQUEST` as well. If the bean is ever instantiated outside the container, for instance in a plain unit test, it still behaves as it does now. Setter injection happens once during bean initialisation, before any request reaches the advice, so the plain field needs no synchronisation. The handler then passes `alreadyExistStatus` instead of the constant. The message construction is unchanged, so the body a client receives is identical whatever status is chosen.

The Javadoc on `handleAlreadyExist` currently claims it "generates a BAD_REQUEST response status". That would become false, so the description and the `@return` line must say the status is the configured one and name the property and its default. No other handler changes. The not-found case keeps NOT_FOUND, and all the invalid-input cases keep BAD_REQUEST. The option is deliberately limited to the one case where the code conflates two meanings. Making every status configurable would add surface nobody needs.

Examples make the behaviour concrete. With the property unset, the placeholder yields 400, `HttpStatus.valueOf(400)` is `BAD_REQUEST`, and a duplicate create returns 400 with the localized message, exactly as today. With the property set to 409, the setter stores `CONFLICT` and the same request returns 409 with the same message body. With the property set to 500, `INTERNAL_SERVER_ERROR` fails the `is4xxClientError()` check. The setter throws "Preference already-exist status must be a client error status: 500", and the application context does not start. With 999, `HttpStatus.valueOf` itself throws before my check runs, which is also a startup failure.

Edge cases are few. A non-numeric property value fails Spring's conversion to `int`, which is again a startup error, and that is the right outcome. Codes such as 404 or 422 pass validation. Someone may choose 422, and that is a legitimate client-error choice, so I do not restrict the set further.

Tests should pin three things. First, a duplicate create through MockMvc still returns 400 when the property is absent. Second, the same request returns 409 with an unchanged body when the property is 409. Third, calling the setter with 200, 500 or an unknown code throws `IllegalArgumentException`, while 409 is accepted.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -24,6 +25,26 @@
 
 @ControllerAdvice
 public class PreferenceControllerExceptionHandler extends ControllerExceptionHandler {
+
+	/**
+	 * The response status returned when a preference record already exists.
+	 * Defaults to BAD_REQUEST; may be configured to CONFLICT, for instance.
+	 */
+	private HttpStatus alreadyExistStatus = HttpStatus.BAD_REQUEST;
+
+	/**
+	 * Set the response status code returned when a preference record already exists.
+	 * @param statusCode the HTTP status code, which must be a client error (4xx) status
+	 * @throws IllegalArgumentException if the code is unknown or not a client error status
+	 */
+	@Value("${xsb.preference.already-exist-status:400}")
+	public void setAlreadyExistStatus(int statusCode) {
+		HttpStatus status = HttpStatus.valueOf(statusCode);
+		if (!status.is4xxClientError()) {
+			throw new IllegalArgumentException("Preference already-exist status must be a client error status: " + statusCode);
+		}
+		this.alreadyExistStatus = status;
+	}
 
 	/**
 	 * Handle the {@link PreferenceRecordDoesNotExistException} exception and generates a NOT_FOUND response status.
@@ -38,15 +59,16 @@
 	}
 
 	/**
-	 * Handle the {@link PreferenceRecordAlreadyExistException} exception and generates a BAD_REQUEST response status.
+	 * Handle the {@link PreferenceRecordAlreadyExistException} exception and generates the configured response status,
+	 * BAD_REQUEST unless the {@code xsb.preference.already-exist-status} property says otherwise.
 	 * @param ex the exception
 	 * @param locale the user locale
-	 * @return the response entity with the BAD_REQUEST response status
+	 * @return the response entity with the configured response status
 	 */
 	@ExceptionHandler(PreferenceRecordAlreadyExistException.class)
 	public HttpEntity<ControllerErrorMessage> handleAlreadyExist(XSBException ex, Locale locale) {
 		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<ControllerErrorMessage>(errMsg, alreadyExistStatus);
 	}
 
 	/**
